The score reason field accepts at most 500 characters, but the screen never says so. When an edit would go past the limit, such as one more keystroke or a long paste, it is dropped whole and nothing on screen changes, so the field looks broken. Show how much of the limit is used while the user types. When text is refused for its length, show how long it would have been until the next accepted edit, and let screen readers announce it. The limit, the refusal of over-long edits and the text that is sent must stay as they are.

The limit lives in `onValueChange` of `ScoreReasonTextField`. If `it.length <= 500`, the field stores the new text and calls `onTextChange`. Otherwise the lambda does nothing: there is no else branch, so neither the user nor the parent composable learns that an edit was refused. The existing comment describes the result correctly: the edit is dropped whole and the field keeps its previous text.

Two inputs show the gap. With 500 characters in the field, typing one more produces a candidate of length 501, the comparison is false, and the key appears dead. With an empty field, pasting 612 characters leaves the field empty, which looks as though paste does not work. In both cases the rule is applied as intended, but its reason stays hidden.

I want two things on screen: the current length against the limit, and a visible sign when an edit is turned away. A plain counter covers the first. For the second, a counter that only shows the kept length is not enough, because after the refused paste it would read 0/500, which explains nothing. Showing the length of the refused text, 612/500, tells the user both that the text was too long and by how much.

Truncating a long paste to its first 500 characters is the obvious alternative. I decide against it because it changes what the field accepts, and a reason cut off mid-sentence could be sent without the user noticing. Refusing the whole edit is deliberate according to the comment, so I keep that rule and only make it visible.

The parent already owns `reason`, so it can derive the normal count from `reason.length`. What it lacks is the refusal. I add a callback to `ScoreReasonTextField`, `onTextReject`, which receives the length of the refused text. The length is all the counter needs, and passing only that makes it impossible for a caller to store refused text by mistake.

The parameter has an empty default, so a call that does not care about refusals can leave it out. I place it before `onTextChange` rather than last, because a call that passes `onTextChange` as a trailing lambda would otherwise bind that lambda to the new parameter. Named arguments, which `ScoreReasonContent` uses, work in either order. A call that passes all three arguments by position inside the parentheses would need a name added. That is probably rare for a function whose first parameter is a defaulted `modifier`, but it is worth a quick search.

In `ScoreReasonContent` I hold a nullable `rejectedLength` next to `reason`. A refusal sets it, and an accepted edit stores the text and sets it back to null. The counter shows `rejectedLength ?: reason.length`, so the over-limit figure wins until the field accepts something again. Because the refusal is kept apart from `reason`, the send button still passes only the kept text to `onButtonClick`, even while the counter reads 612/500.

With the new lines, the first example goes from 500/500 to 501/500 while the field keeps its 500 characters. Deleting one character then gives an accepted edit of length 499, so the counter returns to 499/500. In the second example the counter moves from 0/500 to 612/500, and typing a single letter afterwards brings it to 1/500. A text of exactly 500 characters is still accepted, since the comparison stays `<=`.

The counter goes above the field rather than below it. The field has only a minimum height of 320dp and grows as text wraps, so a counter underneath would move down as the text gets longer, just when the user needs it. The on-screen keyboard would probably cover that area as well. The cost is that the field starts slightly lower, by the height of one caption line and a 4dp gap.

I show the count as digits and a slash, so no new string resource is needed. It uses the caption style and, in the normal state, the W500 weight that the text just above it already has. A refusal switches the weight to W700, which adds emphasis without relying on a colour that the theme may not define. The 32dp end padding is meant to line up with the inner edge of the typed text, and I would check that on a device.

For accessibility, a number that changes silently does not help someone using a screen reader. Making the counter a permanent live region would announce every keystroke, which is worse than nothing. So I set a polite `liveRegion` only while a refusal is showing. The announcement itself depends on the platform, so I would try it with a real screen reader.

The number 500 now matters in two places, the comparison and the counter text, so I move it into one private constant, `MAX_REASON_LENGTH`. Both must also count the same way. `String.length` counts UTF-16 units, so many emoji count as two, and the counter uses that same measure. It may therefore advance by two for one visible symbol, but it never disagrees with the rule that decides whether an edit is kept. Some comments change too, because the parent now does hear about a refusal, though not its text.

A Compose UI test should pin down the boundary and the recovery. Entering 500 characters shows 500/500 and keeps the text. An input of 501 characters shows 501/500 and leaves the previous text in place. A following accepted edit restores the ordinary count. The test should also press send while the over-limit figure is showing and check that `onButtonClick` receives the kept text. One more detail to check is whether moving the cursor after a refusal delivers the kept text to `onValueChange` again. That would only clear the over-limit figure early, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a reason for their score and sends it. ScoreReasonContent
- * owns the reason text and places a description, ScoreReasonTextField, a divider and a send
- * button. The text field keeps its own copy of the text and reports each edit it accepts back
- * through onTextChange. The send button then passes the last reported text to onButtonClick.
+ * owns the reason text and places a description, ScoreReasonCounter, ScoreReasonTextField, a
+ * divider and a send button. The text field keeps its own copy of the text and reports each edit
+ * it accepts back through onTextChange, and the length of each edit it turns away through
+ * onTextReject. The counter shows either length against the limit. The send button then passes
+ * the last reported text to onButtonClick.
  */
 package works.jubilee.timetree.publiccalendarwidgetnps.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
 import works.jubilee.timetree.app.composables.HorizontalDivider
 import works.jubilee.timetree.core.compose.ThemedWith
 
+/** Longest reason the text field keeps, measured like String.length. */
+private const val MAX_REASON_LENGTH = 500
+
 /**
  * onButtonClick receives whatever text was last reported, and an empty string is passed on
  * unchanged if nothing was typed.
@@ -45,9 +53,12 @@
 internal fun ScoreReasonContent(
     onButtonClick: (String) -> Unit
 ) {
-    // Holds every edit the field keeps; one the field rejects for length is not reported. This is
-    // the value the send button passes on.
+    // Holds every edit the field keeps; the text of one it rejects for length never gets here.
+    // This is the value the send button passes on.
     var reason by remember { mutableStateOf("") }
+    // Length of the edit the field last rejected, or null when the latest edit was kept. It only
+    // feeds the counter.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
     ThemedWith(StyleResources.ThemeOverlay_ScoreReason_Background) {
         Column(
             modifier = Modifier
@@ -76,12 +87,25 @@
                     style = AppTheme.typography.caption
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // The counter sits above the field, so it stays in place when the field grows.
+                ScoreReasonCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 32.dp),
+                    length = rejectedLength ?: reason.length,
+                    isRejected = rejectedLength != null
+                )
+                Spacer(modifier = Modifier.height(4.dp))
                 // heightIn sets only a minimum, so the field starts 320dp tall and can grow taller
                 // as text wraps.
                 ScoreReasonTextField(
                     modifier = Modifier.heightIn(min = 320.dp),
                     text = reason,
-                    onTextChange = { reason = it }
+                    onTextReject = { rejectedLength = it },
+                    onTextChange = {
+                        reason = it
+                        rejectedLength = null
+                    }
                 )
             }
             // The divider and button sit outside the weighted column, so they keep their own
@@ -97,10 +121,41 @@
     }
 }
 
+/**
+ * Shows length against the longest reason the field keeps, for example "120/500". When isRejected
+ * is true, length is that of the text the field turned away, so it is above the limit.
+ */
+@Composable
+private fun ScoreReasonCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    isRejected: Boolean
+) {
+    // Screen readers announce the counter only for a rejection; a permanent live region would
+    // speak after every keystroke.
+    val announcement = if (isRejected) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        text = "$length/$MAX_REASON_LENGTH",
+        modifier = modifier.then(announcement),
+        color = AppTheme.colors.textSecondary,
+        fontWeight = if (isRejected) FontWeight.W700 else FontWeight.W500,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
+ * onTextChange receives each text the field keeps. onTextReject receives only the length of a text
+ * that is too long to keep.
+ */
 @Composable
 internal fun ScoreReasonTextField(
     modifier: Modifier = Modifier,
     text: String,
+    onTextReject: (Int) -> Unit = {},
     onTextChange: (String) -> Unit
 ) {
     ThemedWith(StyleResources.ThemeOverlay_ScoreReason_TextField_Background) {
@@ -118,12 +173,14 @@
                 .padding(16.dp),
             value = reason,
             onValueChange = {
-                // The field keeps at most 500 characters; the caller gets only the changes it keeps.
-                if (it.length <= 500) {
-                    // An edit that would make the text 501 characters, such as a long paste, is
-                    // dropped whole, and the field keeps its previous text.
+                // The caller gets the text of only the changes the field keeps.
+                if (it.length <= MAX_REASON_LENGTH) {
                     reason = it
                     onTextChange(it)
+                } else {
+                    // An edit that would exceed the limit, such as a long paste, is dropped whole.
+                    // The field keeps its previous text and reports only the rejected length.
+                    onTextReject(it.length)
                 }
             },
             decorationBox = { innerTextField ->
